The greeting this class prints is spelled out separately in every one of its printHello and sayHello methods, 47 copies of the same statement. Changing the wording, or where the line is written, means repeating the same change in all of them, and a missed one would leave one greeting out of step without any error. Please rework these methods so that the text and its destination are decided in a single place. Every existing method must keep its name, signature and exact output, whatever arguments it gets, and the comments should describe the new arrangement.

The class has two families of public static methods, printHello01 to printHello38 and sayHello1 to sayHello9. Every one of them takes a String array it never reads and has a single statement as its body, a println of the literal Hello on System.out. That makes 47 independent copies of one decision: which text goes out, and to which stream.

Nothing is broken in what these methods print today. The weakness is that the methods are meant to be the same, and only repetition keeps them so. The comment above printHello01 states that every printHello method has the same body, and the comment above sayHello1 says that family behaves exactly like the first. Those are promises that hold only as long as whoever changes one body remembers the other 46.

The cost shows up as soon as someone touches the greeting. Suppose the wording needs a different punctuation mark. Today that is the same small change made 47 times over, and if printHello23 is skipped the class still compiles and runs. The only sign is one line that reads differently from the rest, and only when that particular method happens to be called. I want that kind of slip to be impossible.

So I am giving the class one private static method, writeHello, that holds the println, and turning the body of every public method into a call to it. The text and the stream then appear once in the code. The public methods become plain entry points, and their being alike no longer depends on anybody's care, since there is nothing left in them that could differ except which method they call.

I considered pulling out just the text into a constant. That settles the wording but leaves 47 separate uses of System.out, so the destination would still be scattered. It would also put a field into a class whose opening comment says it keeps none and draws a conclusion about state from that. A static final string would not really be state, but a method covers both halves of the problem and leaves that sentence true as it stands.

Another route would be to let the existing methods lean on one another, with printHello02 and all the others calling printHello01. It saves a method, but it gives one numbered public method a special role that nothing in its name suggests. Someone who later wanted printHello01 alone to behave differently would change all the others without meaning to. A private method with its own name says plainly that it is the shared part.

The most drastic option is to drop the duplicates and keep one method per family. I am not doing that. All of these methods are public and static, so other code can call any of them by name, and I have not established that nobody does. The repetition of the signatures is therefore something I leave alone; it is the repetition of the behaviour that I can remove safely. Each name, parameter list and return type stays as it is, so any caller that compiles now compiles afterwards.

The array parameter deserves a thought. None of the present bodies looks at args, which is why null is an acceptable argument. I keep it that way by giving writeHello no parameters at all. Passing the array along would only invite someone to start reading it, and then a null that is harmless today could become an exception. With no parameter, the shared method has no way of depending on what the caller sent.

A concrete case: printHello07(null) currently runs println on Hello and writes Hello followed by the line separator. Under the new body it calls writeHello, which runs the same println and writes the same characters. sayHello3 with an array holding "a" and "b" likewise writes one line reading Hello in both versions, because the contents are ignored in both. Calling sayHello3 twice gives two lines before and after.

The stream needs some care too. The present bodies look up System.out each time they run, so a program that redirects standard output with System.setOut sees the greeting arrive at the new stream from then on. I want to keep that, so writeHello also reads System.out at the moment of the call and does not hold on to a PrintStream. Storing the stream once would look tidy, but it would quietly ignore any later redirection.

The one difference at run time is an extra call between the public method and println. It has no effect on the output, and the greeting is still written by a single println, so the text and its line separator go out together as they do now. A stack trace taken inside the print stream would show one more frame, which I do not expect anything to depend on.

Some of the comments have to move with the code. The opening comment says that none of the static methods touches the activity instance, its layout or one another, and the last part stops being true once they all call a shared method. I reword it to say that the public ones go through one private method, while keeping the points that still hold: no activity has to exist, and the order of calls does not matter. The comment above printHello01 describes the shared body as a println, so it now describes the call. The comment above sayHello1 speaks only of behaviour and remains correct.

A test should pin the output and not the structure. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call a method, and compare the captured text with Hello plus System.lineSeparator(), restoring the old stream at the end. Going over the public static methods by reflection, picking those whose names start with printHello or sayHello, covers all 47 without writing 47 cases, and checking that count also guards against a name being lost. Such a test probably runs on a plain JVM, since the static methods need no activity, though how the project sets up its Android classes for unit tests still has to be checked.

I would run each method twice in that test, once with null and once with a filled array, since the indifference to args is the part of the contract most easily lost in a later change. Redirecting the stream only after the class has already printed once is worth a case as well, because it would catch anyone who later decides to keep the stream in a field. With those checks in place, a future change of wording is one line in writeHello and one expected value in the test.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen whose runtime behaviour sits in onCreate, which runs the base Activity
  * setup and then inflates one layout resource as the whole content view. Every other member is a
- * static method that writes the line Hello to standard output. None of those methods touches the
- * activity instance, its layout or one another, so they can be called without an activity existing
- * and in any order. The class keeps no fields, so no state carries over between calls or between
- * activity instances.
+ * static method that writes the line Hello to standard output. The public ones all do so through
+ * the private writeHello, the only place that holds the text and chooses the stream. None of the
+ * static methods touches the activity instance or its layout, so they can be called without an
+ * activity existing and in any order. The class keeps no fields, so no state carries over between
+ * calls or between activity instances.
  */
 package cn.talrolor.make.demo;
 
@@ -20,160 +21,160 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Every printHello method has this same body: one println of Hello plus a line separator; the
-     * output does not depend on args, so null, an empty array or any contents all give the same
-     * single line.
+     * Every printHello method has this same body: one call to writeHello, which prints Hello plus
+     * a line separator. The args are never read or passed on, so null, an empty array or any
+     * contents all give the same single line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -197,38 +198,50 @@
      * line per call, so calling one twice prints two lines.
      */
     public static void sayHello1(String[] args) {
+        writeHello();
+    }
+
+    public static void sayHello2(String[] args) {
+        writeHello();
+    }
+
+    public static void sayHello3(String[] args) {
+        writeHello();
+    }
+
+    public static void sayHello4(String[] args) {
+        writeHello();
+    }
+
+    public static void sayHello5(String[] args) {
+        writeHello();
+    }
+
+    public static void sayHello6(String[] args) {
+        writeHello();
+    }
+
+    public static void sayHello7(String[] args) {
+        writeHello();
+    }
+
+    public static void sayHello8(String[] args) {
+        writeHello();
+    }
+
+    public static void sayHello9(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * The one place that decides what the greeting says and where it goes; every printHello and
+     * sayHello method ends up here, so a change to the wording or the destination reaches all of
+     * them at once. It takes no parameters because the output must not depend on what a caller
+     * passed in.
+     */
+    private static void writeHello() {
+        // System.out is looked up on every call rather than kept, so a stream installed later
+        // with System.setOut receives the greeting too.
         System.out.println("Hello");
     }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
 }
